The long descriptions of the two install types use list markup that is not really a list. Explanatory sentences sit directly inside list elements just to indent them, and a line break is wedged between the two product bullets, so layout depends on how a renderer copes with malformed HTML. Make both descriptions well-formed, keeping the wording, underlined letters and indented look.

The two long radio button texts borrow `<ul>` for something it is not meant for. In the typical text the outer `<ul>` has no item of its own: it holds a bare sentence, a `<br>`, and then a second `<ul>` with the products. The custom text has a `<ul>` with no `<li>` at all. The markup is there only because list elements get a left margin. The inner product list also has a `<br>` between its two `<li>` elements, where only items belong. The table's comment even records the habit by saying that nested `<ul>` indents.

HTML does not allow text or `<br>` as a direct child of `<ul>`, so what appears is whatever the renderer makes of it. These strings are probably shown through Swing's HTML support, which is lenient, but the break between the items asks for spacing that the list does not define. The `<br>` just before each outer `<ul>` is redundant too, since a block element starts on a new line anyway.

What each text expresses is a name followed by an explanation of it, which is what a description list is for. I use `<dl>` with the type name in `<dt>` and the explanation in `<dd>`; the renderer indents `<dd>` by default, so I get the margin without misusing a list. A `<div>` with an inline `margin-left` would also work, but it puts a pixel figure into a translatable string, and length units are an area where Swing and browsers can differ. Deleting only the stray `<br>` would leave the bare sentences inside `<ul>`.

For the typical text, the product part is now `<li>…</li><br><li>…</li>` inside two levels of `<ul>`; afterwards it is two adjacent `<li>` elements in a single `<ul>` inside the `<dd>`. For the custom text, `<u>C</u>ustom<br><ul>Choose software products…</ul>` becomes `<dt><u>C</u>ustom</dt><dd>Choose software products…</dd>`. The `<br>` after "install" stays, because it wraps a long sentence and is legal there. The words, the keys and the underlined T and C all stay, so the underlines still agree with the short labels. What a user may notice is slightly different spacing: the gap between the bullets closes, and the indent becomes the renderer's default for `<dd>` rather than for `<ul>`. I split the strings by element so that the nesting can be read; they remain constant expressions with no added whitespace or newlines.

The comment has to change with the markup, since its remark about `<ul>` would otherwise be false. Translated tables probably carry their own copies of this markup and would need the same treatment separately. A test should pin down that, with tags stripped, both texts contain the same words as before, and that every direct child of a `<ul>` is an `<li>`. The page itself is worth a look on screen, to check that the radio button still lines up with the type name.

@@ -31,9 +31,14 @@
 
     /**
      * Each row is {key, value}. ListResourceBundle loads the rows into a map, so a repeated key
-     * keeps the later value, and a null key or value throws NullPointerException. Values starting
-     * with <html> are markup: <br> breaks lines, nested <ul> indents, and <u> underlines T in
-     * "Typical" and C in "Custom", the same letters the & precedes in the short labels.
+     * keeps the later value, and a null key or value throws NullPointerException.
+     *
+     * <p>Values starting with {@code <html>} are markup. The two install type choices are each a
+     * one-entry description list: {@code <dt>} holds the name of the type and {@code <dd>} the
+     * explanation under it, which the renderer indents. {@code <ul>} is only for real lists, with
+     * nothing but {@code <li>} directly inside it. {@code <br>} breaks a line within a sentence.
+     * {@code <u>} underlines T in "Typical" and C in "Custom", the same letters the {@code &}
+     * precedes in the short labels.
      */
     public static final Object[][] contents = {
         {ResourceKeyConstants.STANDALONEHINT,
@@ -43,9 +48,21 @@
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_MAIN_HEADER_LABEL,
             "<html>Installation Type</html>"},
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_TYPICAL_TYPE_TEXT,
-            "<html><u>T</u>ypical<br><ul>Install the following software product(s) and component(s):<br><ul><li>WebLogic Server</li><br><li>Oracle Coherence</li></ul></ul></html>"},
+            "<html><dl>"
+                + "<dt><u>T</u>ypical</dt>"
+                + "<dd>Install the following software product(s) and component(s):"
+                + "<ul>"
+                + "<li>WebLogic Server</li>"
+                + "<li>Oracle Coherence</li>"
+                + "</ul>"
+                + "</dd>"
+                + "</dl></html>"},
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_CUSTOM_TYPE_TEXT,
-            "<html><u>C</u>ustom<br><ul>Choose software products and components to install<br>and perform optional configuration</ul></html>"},
+            "<html><dl>"
+                + "<dt><u>C</u>ustom</dt>"
+                + "<dd>Choose software products and components to install<br>"
+                + "and perform optional configuration</dd>"
+                + "</dl></html>"},
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_TYPICAL_TEXT,
             "&Typical Installation"},
             {ResourceKeyConstants.SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_CUSTOM_TEXT,
